Running the same update, insert or delete for many rows through SQLContext means one call per row. Each call prepares its own statement, makes its own trip to the database, and leaves that statement open until the context closes. Callers need a way to hand over one SQL text with a list of parameter rows and get back the update count for each row, with array parameters and value types treated as they are today. Badly formed rows must be refused before anything runs, including rows whose array sizes differ, and an empty list should do nothing. Existing methods must behave exactly as now.

Every public method that runs SQL here takes one text and one set of parameters. The update method shows the pattern: it calls prepareStatement with the text, a null for the generated-key columns and the params, then returns what executeUpdate reports. Nothing in that shape lets a caller say that the same text should run for a second set of values, so the only choice is to call the method again.

Calling again costs more than it looks. Inside prepareStatement, the connection prepares a fresh statement and autoClose registers it, so it lives as long as the context does. A loop over five hundred rows therefore makes five hundred prepares and five hundred executions, and leaves five hundred statements open until close. Inside a long transaction that is both slow and a plausible way to run into a database's limit on open cursors.

Take the text "update t set name = ? where id = ?" with the rows "a", 1 and "b", 2. Today that is two calls to update, two prepared statements both held until close, and two separate integers for the caller to collect. What I want is one prepared statement, two sets of bound values, one execution, and an array that reads 1, 1 when each id matches a single row.

JDBC already has the right tool in addBatch and executeBatch. The obstacle is that prepareStatement does three jobs in one body: it expands the parameters against the text, prepares the statement, and binds the values. A batch needs the first and last of these once per row and the middle one only once. I therefore split the body into expandParameters, which returns the expanded text and fills a list of flat values, and bindParameters, which writes such a list into a statement. The method prepareStatement remains as the composition of the two.

The split has to be invisible to the existing methods. The order stays the same: expansion first, with its argument errors, then the prepare, then registration through autoClose, then binding. The choice between the two connection.prepareStatement forms is untouched, and so is the error for an unrecognised argument type. The new helpers are private and the signature of prepareStatement does not move, so calls such as ctx.update and context.insertRow in the DAO classes compile and behave as before.

The header comment already describes array parameters being expanded into lists of placeholders, and a nested array can stand for several tuples. That covers some multi-row inserts, but it is not a general answer. It does nothing for updates keyed by row, it makes the text grow with the data, and not every database accepts several tuples after values. A batch keeps the text fixed and works for any statement that yields an update count.

Array expansion raises the one real design question, because the expanded text depends on the array's length. With "delete from t where owner = ? and id in ?", the row 5, [7, 8] expands to a text ending in "(?,?)" with the values 5, 7, 8, while the row 6, [9] ends in "(?)" with the values 6, 9. Those two texts cannot share a prepared statement. Had the second row carried [9, 10], both would expand alike and the batch would be fine.

I considered running the pending rows and preparing again whenever the text changes. It is more permissive, but it means some rows may already have reached the database when a later one turns out to be malformed, and it quietly loses the single trip that is the reason for batching. I prefer to refuse the mixture with an IllegalArgumentException that gives the row's index. In the example above, the message names batch row 1. A caller with uneven arrays can group its rows or keep using update.

To make that refusal clean, updateBatch expands every row before it asks the connection for a statement. A row with too few values hits the existing "not enough parameters passed to query" error at that stage. A value of an unsupported type is only found during binding, but that is still safe, because all rows are bound and added before the single executeBatch call. Whatever is wrong with the arguments, no row has run by the time the exception leaves.

An empty list needs its own answer, since there is no first row to expand and so no text to prepare. Returning an array of length zero is the natural result: there are no rows, so there are no counts. It also spares callers a check before each call when their collection may be empty, and it leaves the connection alone.

The batch statement does not need to outlive the call, because the counts are copied out as a plain array and no result set hangs off it. I open it in a try-with-resources block and do not register it. That keeps repeated batches on one context from piling up statements, which is half of the problem in the first place. The header comment says that statements are registered and that every query method goes through prepareStatement, so it has to be reworded for this exception.

Two JDBC rules deserve a place in the method's documentation. A driver may report Statement.SUCCESS_NO_INFO in place of a row count, so callers should not add the counts up blindly. And if a row fails inside the database, the state of the others depends on the driver when auto-commit is on, so a caller who wants all or nothing should call delayCommit first and roll back on failure. I document this but do not enforce it, as update imposes no transaction either.

Memory use is proportional to the batch: the flat values of all rows are held at once, and the driver probably buffers them again. A caller with a very large set can pass it in slices, so I add no size limit. Stream-backed values are more delicate. The readers wrapping a CharBuffer or ByteBuffer probably consume it at execution, so sharing one buffer between two rows still has to be checked. MockSQLContext extends this class and would inherit the new method, so whether it needs an override must be checked too.

Tests should pin down that two plain rows cause one prepare, two addBatch calls and one executeBatch, and that the statement is closed before the context is. They should cover rows with equal array lengths, rows with unequal ones where nothing is prepared, a second row that is one value short, an unsupported type in the last row with no execution, and an empty list. The existing single-statement methods deserve a regression check with scalar, array and nested-array parameters, since their shared code moves into helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection and runs parameterised statements on it, registering the statements
  * and result sets it opens so that close releases them, and the connection too when autoClose is
- * set. Every query method goes through prepareStatement, which expands array parameters into lists
- * of placeholders and binds each value according to its Java type. Transactions are driven by the
+ * set. expandParameters turns array parameters into lists of placeholders, and bindParameters binds
+ * each value according to its Java type. The methods that run a statement once reach both through
+ * prepareStatement; updateBatch applies them to each row of a batch that shares one statement, and
+ * closes that statement itself instead of registering it. Transactions are driven by the
  * connection's auto-commit flag: delayCommit turns it off, and commit or rollback turn it back on.
  */
 package com.oracle.determinations.util.sql;
@@ -117,9 +119,13 @@
         return template;
     }
 
-    private PreparedStatement prepareStatement(String sql, String[] returnedFields, Object[] params) throws SQLException {
-        // Flatten the params, expanding each array parameter into a parenthesised list of placeholders in the sql.
-        List<Object> flattened = new ArrayList<Object>();
+    /**
+     * Matches params to the placeholders of sql and returns the sql to prepare. Each array
+     * parameter is expanded into a parenthesised list of placeholders in the returned sql, and the
+     * values to bind are appended to flattened, one for each placeholder. It throws when the number
+     * of params does not match the number of placeholders.
+     */
+    private String expandParameters(String sql, Object[] params, List<Object> flattened) {
         // Before each pass, pos marks the placeholder for params[i], or is -1 when the sql has no
         // placeholders left.
         int pos = sql.indexOf('?');
@@ -160,11 +166,31 @@
         if (pos != -1)
             throw new IllegalArgumentException("not enough parameters passed to query");
             
+        return sql;
+    }
+
+    /**
+     * Expands the parameters, prepares the resulting sql and binds the values. The statement is
+     * registered, so it stays open until this context closes.
+     */
+    private PreparedStatement prepareStatement(String sql, String[] returnedFields, Object[] params) throws SQLException {
+        List<Object> flattened = new ArrayList<Object>();
+        sql = expandParameters(sql, params, flattened);
+
         // returnedFields names the generated-key columns to return, and only the insert methods
         // supply it.
         PreparedStatement ps = returnedFields != null ? connection.prepareStatement(sql, returnedFields) : connection.prepareStatement(sql);
         autoClose(ps);
         
+        bindParameters(ps, flattened);
+        return ps;
+    }
+
+    /**
+     * Binds every value of flattened to the placeholder at the same position, choosing the setter
+     * from the value's Java type. It throws when a value has a type that is not supported.
+     */
+    private void bindParameters(PreparedStatement ps, List<Object> flattened) throws SQLException {
         // JDBC parameter indexes start at 1, hence i + 1.
         for (int i = 0; i < flattened.size(); i++) {
             Object param = flattened.get(i);
@@ -201,7 +227,6 @@
                 throw new IllegalArgumentException("unrecognised argument type " + param.getClass().getName());
             }
         }
-        return ps;
     }
 
     public ResultSet select(String sql, Object... params) throws SQLException {
@@ -256,4 +281,50 @@
         // Returns the number of affected rows reported by executeUpdate.
         return ps.executeUpdate();
     }
+
+    /**
+     * Runs the same insert, update or delete once for each element of rows, using one prepared
+     * statement and one JDBC batch. Each row holds the parameters that a call to update would take.
+     *
+     * Array parameters are allowed, but every row must expand to the same sql, so an array must have
+     * the same size in all rows. All rows are checked and bound before the batch is sent, so an
+     * IllegalArgumentException means that no row was run.
+     *
+     * When the database rejects a row, the fate of the other rows depends on the driver unless a
+     * transaction was started with delayCommit and is rolled back.
+     *
+     * Returns the update counts in the order of rows, as reported by the driver, which may give
+     * Statement.SUCCESS_NO_INFO instead of a count. An empty list returns an empty array without
+     * using the connection.
+     */
+    public int[] updateBatch(String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+
+        // Expand every row first, so that a malformed row is found before a statement is prepared.
+        String batchSql = null;
+        List<List<Object>> flattenedRows = new ArrayList<List<Object>>();
+        for (Object[] row : rows) {
+            List<Object> flattened = new ArrayList<Object>();
+            String rowSql = expandParameters(sql, row, flattened);
+            if (batchSql == null) {
+                batchSql = rowSql;
+            } else if (!batchSql.equals(rowSql)) {
+                throw new IllegalArgumentException("batch row " + flattenedRows.size()
+                        + " does not expand to the same sql as the first row");
+            }
+            flattenedRows.add(flattened);
+        }
+
+        // Nothing refers to the statement once the counts are returned, so it is closed here
+        // instead of being registered.
+        try (PreparedStatement ps = connection.prepareStatement(batchSql)) {
+            for (List<Object> flattened : flattenedRows) {
+                bindParameters(ps, flattened);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
 }
